When the bound service does not recognise one of our two requests, readId hides it. An unknown id request gives the caller a null OAID as if the read had worked, and an unknown support check is reported as a device without support. Both should fail with a RuntimeException whose message says which request went unanswered, so that integrators can tell an incompatible service from an unsupported device. readId should also work when the binder lives in our own process, where it currently dies with a ClassCastException. Genuine answers, including a real "not supported", must come out as they do today.

The root of the silent failure is the return value of IBinder.transact. It is true when the remote side handled the transaction code and false when it did not know it. Both isSupported and getOAID call transact as a bare statement and drop that boolean, then go straight on to read the reply as though something had been written there.

An empty Parcel makes this worse, because it does not complain. On a reply with no data, readException reads a zero code and returns normally, readInt gives 0 and readString gives null. So a missing answer turns into a plausible one: 0 means "no support" in the check, and null comes out as the id.

Take a service that answers 1 to transaction code 1 but does not know code 3. Today the check yields true, the second transact returns false unnoticed, readString returns null, and readId hands that null back. After the change the same service makes readId throw a RuntimeException with the message "MsaIdInterface transaction 3 not answered". If the service does not even know code 1, today's result is "MsaIdInterface#isSupported return false", which blames the device; afterwards it is "MsaIdInterface transaction 1 not answered".

The second failure sits in readId itself. It casts the result of MsaIdStub.asInterface to MsaIdProxy, and the comment above the cast admits that this only holds when the binder has no local MsaIdInterface. With a local one, the cast throws ClassCastException before any transaction starts. Nothing needs the narrower type: isSupported and getOAID both take a MsaIdInterface and use only asBinder from it. Passing msaIdInterface straight through removes the assumption, and a local binder accepts transact just as a remote one does, rewinding the reply before it returns.

I could check the boolean separately in each method, but the two bodies already repeat the same token, the same transact call and the same readException, and a second copy of the check would be one more thing to keep in step. I prefer one private method that owns the request parcel, sends the token, insists on an answer and lets any remote exception surface. Each caller then keeps only what differs: its transaction code and how it reads the reply. A callback that reads the result inside the shared method would also work, but for an int and a string it costs more than it saves, so the reply parcel stays with the caller.

That split moves parcel ownership slightly, so I have to be careful there. The request parcel is recycled in the shared method's finally block, before the caller reads the reply; that is safe because the two parcels are independent. The reply is recycled in the caller's finally block, after its value has been read, and that also runs when the shared method throws. The catch blocks that only rethrow the Throwable add nothing, so they can go without altering which exceptions escape.

The order of the checks matters too. The answered test has to come before readException, since on an empty reply readException passes silently. When the service did answer and wrote an exception, readException still rethrows it as it does now. A RemoteException from transact itself, for instance when the remote process has died, still propagates unchanged. I also leave alone a null string that the service really sent in answer to code 3: that is its answer, and readId keeps returning it.

For callers, the visible difference is an exception in place of a null id, plus the new message for an unanswered check. MsaServiceConnector creates an instance with new MsaIdReader(), so the implicit constructor has to stay, and the signature of readId does not move either. Whether its handling around the read catches RuntimeException still has to be checked, though it probably does, as the unsupported case already throws one. The header comment and the Javadoc of readId should both mention the new case.

A test should use a fake binder whose transact result can be set per code. It should pin down that false for code 1 and false for code 3 each throw with the matching number in the message, that an answered 0 still gives "MsaIdInterface#isSupported return false", that an answered 1 followed by a string returns that string, and that a binder with a local MsaIdInterface gets through without a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Reads the OAID from a bound binder in two synchronous transactions, a support check and then the
  * id read, each sending the same interface token. readId throws RuntimeException when the binder
- * is null or the check reports no support.
+ * is null, the check reports no support, or the service leaves either transaction unanswered.
  */
 package cj.mobile.adky.msaid;
 
@@ -12,6 +12,8 @@
 public final class MsaIdReader {
     /**
      * 获取OAID
+     *
+     * @throws RuntimeException binder为空、服务未应答请求或设备不支持OAID时抛出
      */
     public static String readId(IBinder binder) throws RemoteException {
 
@@ -20,14 +22,11 @@
         if (msaIdInterface == null) {
             throw new RuntimeException("MsaIdInterface is null");
         }
-        // asInterface returns a MsaIdProxy whenever the binder has no local MsaIdInterface, and
-        // this cast relies on that case.
-        MsaIdProxy proxy = (MsaIdProxy) msaIdInterface;
         // 检测当前设备是否支持OAID
-        boolean support = isSupported(proxy);
+        boolean support = isSupported(msaIdInterface);
 
         if (support) {
-            return getOAID(proxy);
+            return getOAID(msaIdInterface);
         } else {
             throw new RuntimeException("MsaIdInterface#isSupported return false");
         }
@@ -37,48 +36,47 @@
      * 检测当前设备是否支持OAID
      */
     private static boolean isSupported(MsaIdInterface msaIdInterface) throws RemoteException {
-        Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        boolean isSupport;
         try {
-            data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
-            msaIdInterface.asBinder().transact(1, data, reply, 0);
-            // readException rethrows any remote exception the service wrote, before the reply
-            // payload is read.
-            reply.readException();
+            transact(msaIdInterface, 1, reply);
             // Transaction code 1 answers with an int, and any non-zero value counts as supported.
-            isSupport = reply.readInt() != 0;
-        } catch (Throwable e) {
-            throw e;
+            return reply.readInt() != 0;
         } finally {
-            // Both parcels go back to the pool whether transact succeeds or throws.
             reply.recycle();
-            data.recycle();
         }
-
-        return isSupport;
     }
 
     /**
      * 获取OAID
      */
     private static String getOAID(MsaIdInterface msaIdInterface) throws RemoteException {
-        String id;
+        Parcel reply = Parcel.obtain();
+        try {
+            transact(msaIdInterface, 3, reply);
+            // The id is read as the reply string of transaction code 3.
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * 发送一次同步请求，正常返回后可从reply读取结果，reply由调用方回收
+     */
+    private static void transact(MsaIdInterface msaIdInterface, int code, Parcel reply) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-
         try {
             data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
-            msaIdInterface.asBinder().transact(3, data, reply, 0);
+            // transact returns false when the service does not know the code. The reply is then
+            // empty and would read as 0 or null, so it must not be taken for an answer.
+            if (!msaIdInterface.asBinder().transact(code, data, reply, 0)) {
+                throw new RuntimeException("MsaIdInterface transaction " + code + " not answered");
+            }
+            // readException rethrows any remote exception the service wrote, before the reply
+            // payload is read.
             reply.readException();
-            // The id is read as the reply string of transaction code 3.
-            id = reply.readString();
-        } catch (Throwable throwable) {
-            throw throwable;
         } finally {
-            reply.recycle();
             data.recycle();
         }
-        return id;
     }
 }
